Schedules, ratify advices and notepapers can only be read one at a time, by an ID the caller already has. A schedule can collect several advices, but only the newest can ever be read back. There is also no way to ask which schedules a user plans or executes, current or in history, or which notepapers belong to a user. Screens that list these things have nothing in this class to call.

Add list reads for a user's schedules, split into current and history, for all advices on a schedule and for a user's notepapers. Each list should be in a stable, predictable order. Today's single-item reads must keep returning exactly what they return now.

This class is the only place that knows the schedular, ratify_advice and notepaper tables. Every read in it is a get by one ID. `getSchedular` and `getModifySchedular` take a schedule ID, `getAdvice` takes a schedule ID and keeps the newest row, and `getNotepaper` takes a notepaper ID. Each sends its result list through code that looks at `rows.get(0)` and ignores everything after it. So the class can fetch one known thing, but it cannot answer "which things are there".

The gap is sharpest for advice. `addRatifyAdvice` inserts a new row on every call, and its own comment says a schedule can collect several advices. Yet `getAdvice` orders by advice_id descending and reads only the first row. With advice IDs 3 and 5 on a schedule, row 5 comes back and row 3 can never be read through this class. The history of a ratification is written but cannot be retrieved.

Schedules and notepapers have the same problem in another form. The action layer deletes notepapers from a set of submitted IDs and checks ownership with `getNotepaper(...).getUserID()`, so it works with many notepapers per user. Still, nothing here lists them. The same holds for schedules: `history` and `resumeHistory` flip is_history, but nothing selects by that flag. Any list page has to be built from SQL outside this class, which the file header says is this class's job.

The cause is structural as much as a missing method. The row-to-bean code is written inline, or in the case of `toSchedular`, tied to a `List` parameter that it cuts down to its first element. The first step is to split mapping from row selection. I keep `toSchedular(List rows)` with its current contract: an empty bean when there are no rows, else the first row. It now hands that row to a new private overload `toSchedular(Map row)` holding the field-by-field mapping that is there today. The Date-cast remark moves with the mapping code. The "reads only the first row" remark stays on the List version, where it is still true.

`getSchedulars(int userID, boolean history)` reuses `SCHEDULAR_SQL`, so the list gets the same planner name and real name through the same left join as `getSchedular`. It filters with `(s.planner_id = ? or s.executor_id = ?) and s.is_history = ?`. The parentheses matter. Without them the or would bind looser than the and, and history rows planned by the user would leak into the current list. The boolean becomes 1 or 0, the two values `history` and `resumeHistory` write. Rows come out by begin_time, with schedular_id as a tie-break so two schedules starting at the same moment always come back in the same order. Like `getSchedular`, this selects no remind columns, so the reminder fields of each bean stay null or 0. I say that in a comment.

I considered reusing the join from `getModifySchedular` to bring reminders into the list. That join yields one row per remind row. A list built from it would repeat a schedule for every reminder, which is exactly the duplication that single read avoids by keeping only the first row. A list should have one entry per schedule, so the plain `SCHEDULAR_SQL` join is the right base.

For advice, `getAdvice` keeps its query and descending order, and still returns an empty `RatifyAdvice` when there is no row. The mapping moves into a private `toAdvice(Map row)`. One small shift here: today the bean's schedularID is copied from the argument, but the mapper reads it from the SCHEDULAR_ID column. The query selects `*` with `where schedular_id = ?`, so the column holds the same value as the argument. The remark that schedularID 0 means "no advice" still holds, because the empty case returns a fresh bean before any mapping. The new `getAdvices(int schedularID)` orders by advice_id ascending, the order in which `addRatifyAdvice` added them, so a caller can show the ratification trail from first to last. For the example above, `getAdvice` still gives the row with ID 5, while `getAdvices` gives two beans, 3 then 5.

Notepapers follow the same pattern. `getNotepaper` keeps its query and still returns an empty `Notepaper` for an unknown ID, so the owner check in the action keeps comparing against 0 for a missing note. `toNotepaper(Map row)` reads NOTEPAPER_ID from the row rather than taking it from an argument. That is necessary for a list, where there is no single argument ID, and for the single read the `select *` filtered on notepaper_id makes the value identical. `getNotepapers(int userID)` selects by user_id, newest time first, with the higher notepaper_id winning ties. Suppose user 7 owns notepaper 2 written at 09:00 and notepaper 4 written at 10:00. Today nothing returns both. After the change the list holds 4 then 2, each with its ID, owner, content and time filled.

I deliberately leave notices out. `getNotic` never sets an ID on the bean it returns. A list of notices without their IDs would be useless to a caller that then wants to arrange or delete one, and I do not know whether that bean exposes an ID setter. That is better handled separately.

The lists use raw `List` and an `ArrayList`, like the rest of the file, which uses raw `List` and `Map` throughout. That needs one new import, `java.util.ArrayList`. The loops are plain index loops without braces, in the compact style of the file's existing one-line `if`. Each list method runs one query, so the header's note about one statement per call stays true for them. The header line that says reads copy the first row needs widening to cover list reads copying every row in query order. The class javadoc should say that a list with no matching rows is empty rather than null, alongside the existing remark about empty beans.

Edge cases: a user with no schedules, advices or notes gets an empty list, never null, so callers can loop without checks. A schedule whose planner has no users row still appears in `getSchedulars`, with null names, as it does in `getSchedular`, because the join is unchanged. A schedule where the user is both planner and executor matches the or once and appears once, since the query has no join that could multiply it. Null begin_time values sort wherever H2 puts nulls, but they still sort consistently because of the ID tie-break.

What a test should pin down: `getSchedulars` separates rows by is_history and matches on either planner or executor. It returns schedules once each, ordered by begin_time. `getAdvices` returns every advice in insertion order while `getAdvice` still returns only the newest. `getNotepapers` returns only the given user's notes, newest first, with IDs set. Empty lists come back for unknown keys. Alongside, the existing single reads should be checked for unchanged results: same beans for present IDs, empty beans for missing ones, and schedularID and notepaperID equal to the argument when found.

No caller-visible behaviour of the existing methods changes. Every method the action calls keeps its name, parameters, return type and result. The new surface is three public list methods; the rest is internal restructuring so that single and list reads share one mapping per bean.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes schedules, their reminders, ratify advice, notices and notepapers through
  * DBUtil, with one statement and one connection per call, so a method that runs two statements is
- * not atomic. Reads copy the first result row into a bean by upper-case column name, with missing
- * ints read as 0. Inserts bind bean fields in the column order of their SQL, so a new column needs
+ * not atomic. Single reads copy the first result row into a bean by upper-case column name, and
+ * list reads copy every row in query order, with missing ints read as 0. Inserts bind bean fields
+ * in the column order of their SQL, so a new column needs
  * the column list and the array changed together.
  */
 package com.meltano.sysmgrcore.manager.db;
@@ -13,13 +14,14 @@
 import com.meltano.schedularmanage.Schedular;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 日程安排、提醒、审批意见、通知和便签 over the H2 tables of schema.sql. A get of an ID that has no
- * row gives an empty bean.
+ * row gives an empty bean, and a list read with no matching rows gives an empty list, never null.
  */
 public class SchedularManagerImpl
 {
@@ -115,16 +117,39 @@
     }
 
     /**
+     * 日程安排 that the user plans or executes, either the current ones or those in history, each
+     * with its planner's name and real name.
+     */
+    public List getSchedulars(int userID, boolean history) throws SQLException
+    {
+        // One row per schedule, ordered by begin_time with schedular_id breaking ties. No remind
+        // columns are selected, so each bean has null reminder dates and 0 reminder ints.
+        List rows = DBUtil.query(SCHEDULAR_SQL + " where (s.planner_id = ? or s.executor_id = ?)"
+            + " and s.is_history = ? order by s.begin_time, s.schedular_id",
+            new Object[] {userID, userID, history ? 1 : 0});
+        List schedulars = new ArrayList();
+        for (int i = 0; i < rows.size(); i++)
+            schedulars.add(toSchedular((Map) rows.get(i)));
+        return schedulars;
+    }
+
+    /**
      * Reads only the first row; with no rows, schedularID 0 is the sign that nothing was found.
-     * The Date casts need date columns to come back as java.util.Date or a subclass such as
-     * Timestamp.
      */
     private Schedular toSchedular(List rows)
     {
+        if (rows.isEmpty())
+            return new Schedular();
+        return toSchedular((Map) rows.get(0));
+    }
+
+    /**
+     * One result row as a schedule. The Date casts need date columns to come back as
+     * java.util.Date or a subclass such as Timestamp.
+     */
+    private Schedular toSchedular(Map row)
+    {
         Schedular sch = new Schedular();
-        if (rows.isEmpty())
-            return sch;
-        Map row = (Map) rows.get(0);
         sch.setSchedularID(DBUtil.intOf(row.get("SCHEDULAR_ID")));
         sch.setPlannerID(DBUtil.intOf(row.get("PLANNER_ID")));
         sch.setExecutorID(DBUtil.intOf(row.get("EXECUTOR_ID")));
@@ -227,16 +252,33 @@
         // Newest first by advice_id, so with advice IDs 3 and 5 the row with 5 is read.
         List rows = DBUtil.query("select * from ratify_advice where schedular_id = ? order by advice_id desc",
             new Object[] {schedularID});
+        // schedularID is set only when a row exists, so 0 on the result means there was no
+        // advice.
+        if (rows.isEmpty())
+            return new RatifyAdvice();
+        return toAdvice((Map) rows.get(0));
+    }
+
+    /**
+     * Every 审批意见 on the schedule, oldest first.
+     */
+    public List getAdvices(int schedularID) throws SQLException
+    {
+        // Ascending advice_id is the order in which addRatifyAdvice added them.
+        List rows = DBUtil.query("select * from ratify_advice where schedular_id = ? order by advice_id",
+            new Object[] {schedularID});
+        List advices = new ArrayList();
+        for (int i = 0; i < rows.size(); i++)
+            advices.add(toAdvice((Map) rows.get(i)));
+        return advices;
+    }
+
+    private RatifyAdvice toAdvice(Map row)
+    {
         RatifyAdvice ratifyAdvice = new RatifyAdvice();
-        if (!rows.isEmpty())
-        {
-            Map row = (Map) rows.get(0);
-            // Set only when a row exists, so schedularID 0 on the result means there was no
-            // advice.
-            ratifyAdvice.setSchedularID(schedularID);
-            ratifyAdvice.setRatifierID(DBUtil.intOf(row.get("RATIFIER_ID")));
-            ratifyAdvice.setAdvice((String) row.get("ADVICE"));
-        }
+        ratifyAdvice.setSchedularID(DBUtil.intOf(row.get("SCHEDULAR_ID")));
+        ratifyAdvice.setRatifierID(DBUtil.intOf(row.get("RATIFIER_ID")));
+        ratifyAdvice.setAdvice((String) row.get("ADVICE"));
         return ratifyAdvice;
     }
 
@@ -297,17 +339,33 @@
     public Notepaper getNotepaper(int notepaperID) throws SQLException
     {
         List rows = DBUtil.query("select * from notepaper where notepaper_id = ?", new Object[] {notepaperID});
+        // The ID is set only when a row exists, so 0 marks a missing note.
+        if (rows.isEmpty())
+            return new Notepaper();
+        return toNotepaper((Map) rows.get(0));
+    }
+
+    /**
+     * The user's notepapers, newest first.
+     */
+    public List getNotepapers(int userID) throws SQLException
+    {
+        // Notes with the same time come higher ID first, so the order is always the same.
+        List rows = DBUtil.query("select * from notepaper where user_id = ? order by time desc, notepaper_id desc",
+            new Object[] {userID});
+        List notepapers = new ArrayList();
+        for (int i = 0; i < rows.size(); i++)
+            notepapers.add(toNotepaper((Map) rows.get(i)));
+        return notepapers;
+    }
+
+    private Notepaper toNotepaper(Map row)
+    {
         Notepaper notepaper = new Notepaper();
-        if (!rows.isEmpty())
-        {
-            Map row = (Map) rows.get(0);
-            // The ID comes from the argument and is set only when a row exists, so 0 marks a
-            // missing note.
-            notepaper.setNotepaperID(notepaperID);
-            notepaper.setUserID(DBUtil.intOf(row.get("USER_ID")));
-            notepaper.setContent((String) row.get("CONTENT"));
-            notepaper.setTime((Date) row.get("TIME"));
-        }
+        notepaper.setNotepaperID(DBUtil.intOf(row.get("NOTEPAPER_ID")));
+        notepaper.setUserID(DBUtil.intOf(row.get("USER_ID")));
+        notepaper.setContent((String) row.get("CONTENT"));
+        notepaper.setTime((Date) row.get("TIME"));
         return notepaper;
     }
 
